The two read paths in the topic event meta model, fetching rows for a given set of topic ids and reading the whole table, each carry their own copy of the same code. Each opens the readable database, runs the query, turns every row into a KeyList, logs failures and closes the cursor. Any later change to how rows are read or how read errors are handled has to be made twice, and the copies can drift apart. Both paths should share one implementation. Results, partial-result behaviour on failure and the existing log messages must stay exactly as they are.

Apart from the early return for empty input and one local name, queryTopicEventMetas and getAll right now differ only in the SQL they run and the word in their log message. queryTopicEventMetas builds an IN list of escaped ids and a SELECT over it. getAll selects the whole table. After that, both run the same steps. Each declares an ArrayList of KeyList and calls rawQuery on getDatabaseHelper().getReadableDatabase(). Each loops over moveToNext, calling readTopicEventMeta per row. Each catches SQLiteException and IllegalStateException, logs through Logger.wtf and closes the cursor in a finally block. Only the local name differs: cursor in one, query in the other. The roughly fifteen lines of cursor handling are written out in full in each method.

I want one private method that takes the finished SQL string and a short operation name and returns the collected rows. That name goes into the log text, so the messages come out exactly as today: "AP_TopicEventMetaModelImpl getTopicEventMetas err:" for the id lookup and "AP_TopicEventMetaModelImpl getAll err:" for the full scan. Each is followed by the exception message and "\nsqlStr = " plus the statement. Keeping those strings unchanged matters, because anyone who greps logs for them should still find them.

The code suggests another option: let getAll call queryTopicEventMetas with some sentinel meaning "no filter". I reject it. queryTopicEventMetas returns Collections.emptyList() for a null or empty id list, and fetchAll depends on that path. Overloading the empty case to mean "everything" would change what fetchAll returns for an empty list. A helper that works on the SQL string leaves both public contracts alone. It also keeps the id escaping and IN-list assembly where they are. That code has its own concerns, and merging it with the DELETE path in removeTopicEventMetas would be a separate clean-up.

The helper goes directly after readTopicEventMeta, since it is that method's only caller of the cursor loop. The comment on readTopicEventMeta says the caller is responsible for moving and closing the cursor. That stays true, because the helper now does both. The comment that opened getAll, about reading through the readable database and returning the rows collected so far when the scan fails, moves to the helper. It now describes both paths, and before it was only written down for one.

The work touches four places. The first is inserting the helper. The second is dropping the metas declaration in queryTopicEventMetas, which otherwise becomes unused: it sits just before the deleteCharAt call that trims the trailing comma. The third is replacing the cursor block in queryTopicEventMetas with a single return that hands sqlStr and "getTopicEventMetas" to the helper. The fourth is reducing getAll to one return that passes "SELECT " + columns + " FROM TOPIC_EVENT_META" and "getAll". The early Collections.emptyList() return in queryTopicEventMetas stays ahead of the helper, so empty input still gets the immutable empty list and never reaches the database.

Edge cases keep their behaviour. If getReadableDatabase throws, the cursor is still null, the exception is logged and an empty ArrayList comes back. That is the same as both methods do today. If a row fails halfway through the scan, the rows read so far are returned, the same as before. The finally block still closes the cursor only when it was opened. The returned list is a fresh mutable ArrayList in every non-empty-input case, as it was.

For example, take a table with rows 'a' holding {"KEY_EVENTS":["x"]} and 'b' holding {}. Today getAll returns [KeyList(a, [x]), KeyList(b, [])], and it will return the same list in the same SQLite order. fetchAll(['b', 'c']) today runs SELECT TOPIC_ID, EVENT_NAMES FROM TOPIC_EVENT_META WHERE TOPIC_ID IN ('b','c') and returns [KeyList(b, [])]. The same statement runs afterwards with the same result. If the database cannot be opened, getAll logs "AP_TopicEventMetaModelImpl getAll err:" followed by the message and "\nsqlStr = SELECT TOPIC_ID, EVENT_NAMES FROM TOPIC_EVENT_META", and returns an empty list, both before and after.

A test should check three things: that getAll and fetchAll return identical KeyList contents for a seeded table, that fetchAll with an empty list still returns an empty list without touching the database, and that each path's failure log carries its own operation name. That last point is the one place where a mistake in passing the operation name would silently change observable behaviour.

@@ -118,6 +118,26 @@
         return new KeyList(CursorUtils.getString(cursor, "TOPIC_ID"), parseEventNames(JsonUtils.parseJsonObject(CursorUtils.getString(cursor, "EVENT_NAMES"))));
     }
 
+    private List<KeyList> queryTopicEventMetaRows(String sqlStr, String operation) {
+        // Reads every row the query returns through the readable database; a failure during the
+        // scan returns the rows collected so far. operation names the caller in the log message.
+        List<KeyList> metas = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
+            while (cursor.moveToNext()) {
+                metas.add(readTopicEventMeta(cursor));
+            }
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger.wtf("AP_TopicEventMetaModelImpl " + operation + " err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return metas;
+    }
+
     private List<KeyList> queryTopicEventMetas(List<String> topicIDs) {
         if (CollectionUtils.isEmpty(topicIDs)) {
             return Collections.emptyList();
@@ -130,25 +150,11 @@
         if (sbTopicIds.length() <= 0) {
             return Collections.emptyList();
         }
-        List<KeyList> metas = new ArrayList<>();
         sbTopicIds.deleteCharAt(sbTopicIds.length() - 1);
         // There is no ORDER BY, so results follow SQLite's order rather than the order of
         // topicIDs, and ids without a row are simply absent.
         String sqlStr = "SELECT " + columns + " FROM TOPIC_EVENT_META WHERE TOPIC_ID IN (" + sbTopicIds.toString() + ")";
-        Cursor cursor = null;
-        try {
-            cursor = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
-            while (cursor.moveToNext()) {
-                metas.add(readTopicEventMeta(cursor));
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            Logger.wtf("AP_TopicEventMetaModelImpl getTopicEventMetas err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return metas;
+        return queryTopicEventMetaRows(sqlStr, "getTopicEventMetas");
     }
 
     private void replaceTopicEventMetas(List<KeyList> metas) {
@@ -221,24 +227,7 @@
 
     @Override
     public List<KeyList> getAll() {
-        // Reads every row through the readable database; a failure during the scan returns the
-        // rows collected so far.
-        List<KeyList> metas = new ArrayList<>();
-        String sqlStr = "SELECT " + columns + " FROM TOPIC_EVENT_META";
-        Cursor query = null;
-        try {
-            query = getDatabaseHelper().getReadableDatabase().rawQuery(sqlStr, null);
-            while (query.moveToNext()) {
-                metas.add(readTopicEventMeta(query));
-            }
-        } catch (SQLiteException | IllegalStateException e) {
-            Logger.wtf("AP_TopicEventMetaModelImpl getAll err:" + e.getMessage() + "\nsqlStr = " + sqlStr);
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return metas;
+        return queryTopicEventMetaRows("SELECT " + columns + " FROM TOPIC_EVENT_META", "getAll");
     }
 
     @Override
